Pressing the delete button on a dish row deletes the dish at once, so one stray tap loses it. Screens built on this list should be able to ask the user for confirmation first. Screens that do not ask for this must keep deleting immediately.

The delete button's click listener calls onDeleteClick() and then goes straight to delete(position, dish). Nothing stands between the tap and the deletion, and a subclass has no clean way to add a question: onDeleteClick() returns nothing, so overriding it lets a screen observe the press but not hold it back.

I add a protected method, needsDeleteConfirm(), that returns false, and let the listener consult it. A setter with a boolean field would also work, but the collection screens already subclass this adapter and override onDeleteClick(), so an overridable answer next to that method fits how they customise deletion. Turning onDeleteClick() into a boolean method would break those overrides, and asking always would change every current screen. For the question itself I use the platform AlertDialog, with the dish title as heading so the user can see which row was hit, and the platform's own OK and cancel labels. The dialog needs an Activity context, which the adapter probably always has, since its setup relies on one.

Take a dish at position 2. Today a tap calls onDeleteClick() and then delete(2, dish). With the default answer of false the same two calls happen in the same order. With an override returning true, the tap calls onDeleteClick() and opens the dialog; OK then calls delete(2, dish), while cancel or dismissing the dialog calls nothing more. onDeleteClick() therefore still means that the button was pressed, not that the deletion was confirmed, and any logging in subclasses keeps counting presses.

The dialog uses the position and dish captured when the row was bound, just as the direct path does. If an earlier deletion finishes while the dialog is open, that position could be out of date; the direct path has the same dependence, so I leave it alone. A test should pin down that the default deletes without a dialog, that OK deletes exactly once with the bound position, and that cancel never reaches delete.

@@ -8,6 +8,7 @@
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -99,6 +100,14 @@
      * A delete button was pressed; subclasses log it.
      */
     protected void onDeleteClick() {
+    }
+
+    /**
+     * Whether a pressed delete button asks the user before the dish is deleted. Off by default;
+     * subclasses return true to turn the question on.
+     */
+    protected boolean needsDeleteConfirm() {
+        return false;
     }
 
     /**
@@ -222,7 +231,17 @@
             // current binding.
             mDelete.setOnClickListener(v -> {
                 onDeleteClick();
-                delete(position, dish);
+                if (!needsDeleteConfirm()) {
+                    delete(position, dish);
+                    return;
+                }
+                // Only the OK button deletes; cancelling or dismissing leaves the dish alone.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(dish.getTitle())
+                        .setMessage("确定删除该菜单吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(position, dish))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
         }
     }
